Every host UI test application is built from the same fixed plugin XML, so a test cannot run against an extra action id provider or a trace categories listener of its own. To cover either case today, a test has to copy the whole XML or put its probe into the shared entries, where every other test would see it as well. A test should be able to name its own implementation classes for these two extension points and get the usual application with them registered, its providers after the default one. Existing uses of hostUiApplication must keep working and get the same application as now.

hostUiApplication takes no arguments. It trims HOST_UI_PLUGIN_XML, turns it into a byte stream, loads it with the class loader of HostUiPluginXml and wraps the descriptor in an ApplicationImpl. The text is a compile-time constant and is used nowhere else in that expression, so a caller has no influence on what gets registered. The header comment says that the XML registers the default action id provider, and that provider is the only one a test application can get this way.

The constant is described as the entries handed over for META-INF/plugin.xml, so test probes do not belong in it. Copying it into a test is no better, because the copy would drift from the real entries. What a test needs is the shared text plus a few registrations that live only as long as its own application. I therefore add hostUiApplicationWith, which takes a block on a small HostUiExtensions class, and make hostUiApplication call it with an empty block. There is then one loading path, and hostUiApplication keeps its name, its empty parameter list and its return type. That matters because ActionListTest hands the function itself to PluginTest, and an added parameter, even a defaulted one, could disturb that.

I considered a plain string parameter for additional XML. It would be shorter, but each test would have to know the element names and the namespace, and a misspelled element would probably surface only as a missing extension. Taking a Class and writing its name avoids most of that. It also gives the right form for nested classes: a class Probe inside com.example.Outer has the Java name com.example.Outer$Probe, which is the same dollar form that the header comment describes for the XML. Because the name is read at run time, the dollar needs no escaping here.

The two kinds of registration go to different places. Providers join the last extensions block, directly before its closing line, so they follow whatever that block already registers. This relies on the providers' block being the last one, and someone who appends another block to the constant would break it without noticing, so the comment on HOST_UI_PLUGIN_XML now says so. Listeners need the com.intellij.rd.platform namespace, so they get a block of their own right after that closing line, and the block is written only when there is at least one listener.

With no registrations, both builders are empty. The result is the text before the last closing line, that closing line, and the text after it, which is exactly the trimmed constant. hostUiApplication() therefore loads the same characters as it does now. With actionIdsProvider(Probe::class.java), where Probe is that nested class, the present code offers no way to pass it at all. The new code puts a backendDelegatingActionIdsProvider element with implementation="com.example.Outer$Probe" at the end of the last block and leaves the rest of the text alone. Two calls give two elements in call order.

The implementations are still loaded with the class loader of HostUiPluginXml, so they have to be reachable from it, which ordinary test classes should be. I do not check in HostUiExtensions that a class implements the right interface. The class comment states the class loader requirement, and the comment on HostUiPluginXml has to name the function that now does the loading.

A test should register one provider and check that the extension point returns the default provider first and the probe second. A second test should do the same for a listener, and a third should confirm that an application built by hostUiApplication() afterwards has neither, since each call creates a fresh HostUiExtensions. Whether the descriptor loader keeps extensions in document order still has to be checked, because the promise that providers come after the default one depends on it.

@@ -1,10 +1,11 @@
 /*
- * Holds the plugin XML that host UI test applications are built from, and a function that builds
- * one. The XML declares the extension point that action id providers register on and registers the
+ * Holds the plugin XML that host UI test applications are built from, and the functions that build
+ * them. The XML declares the extension point that action id providers register on and registers the
  * default provider there. It also declares the trace-scenario extension points and their listener,
- * the document sync service and the internal actions group. hostUiApplication trims the text,
- * loads it as a plugin descriptor with this file's class loader and builds an ApplicationImpl with
- * true as its second argument; ActionListTest hands this function to PluginTest. Each ${'$'} puts
+ * the document sync service and the internal actions group. hostUiApplicationWith trims the text,
+ * adds a test's own extensions, loads the result as a plugin descriptor with this file's class
+ * loader and builds an ApplicationImpl with true as its second argument. hostUiApplication adds no
+ * extensions; ActionListTest hands this function to PluginTest. Each ${'$'} puts
  * a literal $ into a nested class name.
  */
 package com.jetbrains.rdserver.hostui
@@ -12,7 +13,11 @@
 import com.intellij.ide.plugins.PluginDescriptor
 import com.intellij.openapi.application.impl.ApplicationImpl
 
-/** The plugin.xml entries that join the host UI jobs, as handed to the lead for META-INF/plugin.xml. */
+/**
+ * The plugin.xml entries that join the host UI jobs, as handed to the lead for META-INF/plugin.xml.
+ * The extensions block of the action id providers has to stay the last one, because
+ * HostUiExtensions adds a test's providers to the last block.
+ */
 const val HOST_UI_PLUGIN_XML = """
 <idea-plugin>
   <id>com.jetbrains.codeWithMe</id>
@@ -54,11 +59,40 @@
 """
 
 /** An application of the platform stand-in that has read the entries above. */
-fun hostUiApplication(): ApplicationImpl =
-  ApplicationImpl(PluginDescriptor.load(HOST_UI_PLUGIN_XML.trim().byteInputStream(), HostUiPluginXml::class.java.classLoader), true)
+fun hostUiApplication(): ApplicationImpl = hostUiApplicationWith {}
+
+/** The same application, with the extensions that [register] adds for one test. */
+fun hostUiApplicationWith(register: HostUiExtensions.() -> Unit): ApplicationImpl {
+  val xml = HostUiExtensions().apply(register).addTo(HOST_UI_PLUGIN_XML.trim())
+  return ApplicationImpl(PluginDescriptor.load(xml.byteInputStream(), HostUiPluginXml::class.java.classLoader), true)
+}
+
+/** The extensions of one test. This file's class loader has to be able to load their classes. */
+class HostUiExtensions internal constructor() {
+  private val providers = StringBuilder()
+  private val listeners = StringBuilder()
+
+  /** Registers one more action id provider, after the default one. */
+  fun actionIdsProvider(implementation: Class<*>) {
+    providers.append("    <backendDelegatingActionIdsProvider implementation=\"${implementation.name}\"/>\n")
+  }
+
+  /** Registers a trace categories listener. */
+  fun traceCategoriesListener(implementation: Class<*>) {
+    listeners.append("    <logTraceCategoriesListener implementation=\"${implementation.name}\"/>\n")
+  }
+
+  internal fun addTo(pluginXml: String): String {
+    val blockEnd = "  </extensions>\n"
+    val listenerBlock =
+      if (listeners.isNotEmpty()) "  <extensions defaultNs=\"com.intellij.rd.platform\">\n$listeners$blockEnd" else ""
+    return pluginXml.substringBeforeLast(blockEnd) + providers + blockEnd + listenerBlock +
+      pluginXml.substringAfterLast(blockEnd)
+  }
+}
 
 /**
- * Its class loader is the one hostUiApplication uses to load the descriptor, and nothing else in
- * the file uses it.
+ * Its class loader is the one hostUiApplicationWith uses to load the descriptor, and nothing else
+ * in the file uses it.
  */
 private object HostUiPluginXml
